The stored login can only be written by throwing the whole row away and creating it again. When the app fetches a fresh avatar, new names, a changed role or a renewed token for a user who is already signed in, it has to delete and recreate the row. For a moment the table is empty, and anything that reads the login then finds nobody signed in. Setting a field on the loaded object changes nothing on disk. We want a way to refresh individual details of the current login in place, while the token and user id stay as they are unless asked.

Right now the class has exactly one write path. `save()` calls `queryForAll`, deletes whatever it finds, then calls `create(this)`. That is the right behaviour for a new login, because the incoming `user_id` may differ from the stored one and the table must end up with a single row. It is heavy for refreshing a detail of the user who is already signed in. The delete and the create are separate DAO calls. Between them `getInfo()` would return null, and callers such as `EditPerson.toParams` call `getToken()` on that result directly.

The setters are the other half of the gap. `setAvatar`, `setRole` and the rest only change the Java object. The activity that shows the profile sets the avatar from a server result on its in-memory `mInfo`, and that value probably never reaches the table unless something calls `save()` again. Nothing in the class says this. Nothing offers a write that keeps the row and changes only what moved.

ORMLite already gives the right tool. `user_id` is declared with `id = true`, so the DAO's `update(T)` issues a single UPDATE keyed on that column and returns the number of rows it changed. I will add an instance method `update()` that passes `this` to it and returns whether a row was touched. If the stored row belongs to another user, or the table is empty, the UPDATE matches nothing and the method returns false without inserting anything. That is deliberate. `save()` stays the only way to introduce a new login, so the single-row rule stays with it.

On top of that I want two static helpers, because callers rarely hold a fully populated object they trust. `updateProfile(avatar, lastname, firstname, role)` loads the current login through `getInfo()` and overwrites only the arguments that are not null. It then calls `update()` and returns the refreshed object, or null when no login is stored. Treating null as "keep the stored value" lets a caller refresh just the avatar without first reading back the names. `updateToken(token)` does the same for the token alone and returns whether it was written. A renewed token is the one change the profile helper must never make as a side effect. Putting it behind its own call keeps that explicit.

I considered two other ways. One is to make `save()` smarter: if the stored row has the same `user_id`, update; otherwise delete and create. That changes what an existing, widely used call does. `SocialActivity` already pairs `clear()` with `save()` and relies on replacement. Mixing two behaviours behind one name makes it harder to tell from a call site which one runs. The other is to wrap delete-plus-create in a batch. That hides the empty window but still rewrites every column on each small refresh, and it gives no partial update. Separate, clearly named methods are simpler and leave `save()` exactly as it is.

Here is an example. Suppose the table holds one row with `user_id` 7, token "abc" and avatar "a.png". Today, to show "b.png", a caller sets the avatar on its object and calls `save()`. That runs `queryForAll`, a delete of row 7, then a create of row 7 with token "abc" and avatar "b.png". For an instant there is no row. Under the new code, `updateProfile("b.png", null, null, null)` reads row 7, sets the avatar, and runs one UPDATE on `user_id` 7. The result is the same row with token "abc", avatar "b.png", and names and role untouched. `getInfo()` never sees an empty table.

A second example is the mismatch case. With row 7 stored, calling `update()` on an object whose `user_id` is 9 matches no row. It returns false and the table still holds row 7 unchanged. `save()` on the same object would have replaced row 7 with row 9. Both outcomes are what their names promise. With an empty table, `updateProfile` and `updateToken` return null and false respectively and write nothing, so a signed-out state is never turned back into a signed-in one by a stray refresh.

Some edge cases need care. Passing an empty string is not the same as passing null: an empty avatar is stored as empty, on the assumption that the server meant it. `update()` writes every column of `this`, so calling it on a half-filled object would blank the missing fields. The static helpers avoid that by starting from the stored row, and the doc comment on `update()` says it overwrites everything. The file header comment, the note on `user_id` and the `save()` comment each describe the write paths. They need a sentence each so they do not imply that deletion followed by creation is the only way rows change. I will also put a short note above the accessors saying that setters are in-memory only.

No callers need to change. Every existing line still compiles and behaves the same, because `save()`, `clear()` and `getInfo()` keep their bodies and signatures. The profile screen and any token-refresh flow can move to the new helpers later.

A test should cover these cases. After `save()` of row 7 and `updateProfile("b.png", null, null, null)`, `getInfo()` returns avatar "b.png" with the original token and names, and the table has one row. `updateToken("xyz")` changes only the token. With row 7 stored, `update()` on a `user_id` 9 object returns false and leaves row 7 intact. After `clear()`, `updateProfile` returns null, `updateToken` returns false, and `getInfo()` is still null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's token, id, names, avatar and role as a row in the login_info table
  * through ORMLite. save deletes every existing row and then creates this one, so a successful save
- * leaves exactly one row. getInfo reads the first row back, and clear removes all rows. Each call
- * fetches the DAO afresh from DbHelperFactory, so no state is held between calls.
+ * leaves exactly one row. getInfo reads the first row back, and clear removes all rows. update
+ * rewrites the stored row in place when its user_id matches, and updateProfile and updateToken
+ * refresh single details of the stored login without emptying the table. Each call fetches the
+ * DAO afresh from DbHelperFactory, so no state is held between calls.
  */
 package mobi.syderel.sportvisor.data.ormlite_mapping;
 
@@ -35,7 +37,8 @@
     String token;
     /**
      * user_id is the primary key of the row, not a generated value. Because save empties the table
-     * before creating, a new login never collides with an older row.
+     * before creating, a new login never collides with an older row. update relies on it to find
+     * the row to rewrite.
      */
     @DatabaseField(columnName = "user_id", id = true)
     int user_id;
@@ -48,6 +51,10 @@
     @DatabaseField(columnName = "role")
     String role;
 
+    /*
+     * The setters below change only this object. To store a changed value for the signed-in
+     * user, call update, or use updateProfile or updateToken.
+     */
     public String getRole() {
         return role;
     }
@@ -109,12 +116,49 @@
     /**
      * Deletes all stored rows before creating this one, so a new login replaces the old one even
      * when the user id differs. The delete and the create are separate DAO calls and are not
-     * joined into one step here.
+     * joined into one step here. To refresh details of the login that is already stored, use
+     * update, updateProfile or updateToken, which keep the row in place.
      */
     public void save() {
         List<DbLoginInfo> res = DbHelperFactory.getHelper().getLoginInfoRuntimeDAO().queryForAll();
         if (res != null && !res.isEmpty()) DbHelperFactory.getHelper().getLoginInfoRuntimeDAO().delete(res);
         DbHelperFactory.getHelper().getLoginInfoRuntimeDAO().create(this);
+    }
+
+    /**
+     * Writes every field of this object over the stored row with the same user_id. Returns false
+     * and stores nothing when no such row exists, for example after clear or when another user is
+     * signed in; save remains the way to store a new login.
+     */
+    public boolean update() {
+        return DbHelperFactory.getHelper().getLoginInfoRuntimeDAO().update(this) > 0;
+    }
+
+    /**
+     * Refreshes the profile of the stored login without touching its token or user_id. Arguments
+     * that are null keep the stored value. Returns the updated login, or null when no login is
+     * stored.
+     */
+    public static DbLoginInfo updateProfile(String avatar, String lastname, String firstname, String role) {
+        DbLoginInfo info = getInfo();
+        if (info == null) return null;
+        if (avatar != null) info.setAvatar(avatar);
+        if (lastname != null) info.setLastname(lastname);
+        if (firstname != null) info.setFirstname(firstname);
+        if (role != null) info.setRole(role);
+        info.update();
+        return info;
+    }
+
+    /**
+     * Replaces the token of the stored login and keeps all other fields. Returns false when no
+     * login is stored.
+     */
+    public static boolean updateToken(String token) {
+        DbLoginInfo info = getInfo();
+        if (info == null) return false;
+        info.setToken(token);
+        return info.update();
     }
 
     /**
